When a long message (1000 characters or more) has been expanded and the dialog is then recreated, for example after a rotation, the message shows collapsed again. The reader loses their place. The expanded or collapsed state should survive recreation like the rest of the dialog.

The dialog keeps the expanded state only in the `showMore` field. That field starts as false and flips on every tap on the message. When the system recreates the dialog after a configuration change, it builds a new fragment instance from the stored arguments. `showMore` is back to false, and `onViewCreated` renders `getExpandableText(message)` with that default. The arguments survive, so the message itself comes back intact, but the toggle does not. Nothing writes it into the saved instance state, and `onViewCreated` ignores the `savedInstanceState` it is handed.

The natural fix uses the lifecycle hooks the fragment already has. I write `showMore` into the outgoing bundle in `onSaveInstanceState`, and read it back in `onViewCreated` just before the first render. I considered putting it into the arguments bundle on each tap, but arguments describe what the caller asked for, not transient UI state. Mutating them from a click listener would blur that. The saved-state bundle is the place Android provides for this, and it is already passed into `onViewCreated`. The key is local to this fragment's saved state, so no stored format elsewhere depends on it.

Edge cases. A fresh dialog gets a null `savedInstanceState`, so `showMore` stays false and a long message still starts collapsed, as today. I use `getBoolean("showMore", false)` so a bundle without the key behaves the same. The restore sits after the early return for missing arguments, which is harmless, because nothing is rendered in that case anyway. For a message under 1000 characters the restored flag has no visible effect, just as a tap has none today. The comment in `onViewCreated` about the first render using false becomes inaccurate, so I reword it. A test should expand a long message, recreate the fragment and check that the full text with the show_less label is displayed.

Example: for a 1500-character message that the user expanded, recreation currently shows the first 1000 characters followed by the show_more label. With the change it shows all 1500 characters, a space and the show_less label. For a 1500-character message never tapped, both before and after give the collapsed 1000-character form.

@@ -118,7 +118,11 @@
             ((ImageView) view.findViewById(R.id.dialog_icon)).setBackground(null);
 
         tv_message = view.findViewById(R.id.message);
-        // The first render uses showMore as false, so a long message starts collapsed.
+        // A recreated dialog restores the expanded state it had before; a fresh one renders with
+        // showMore as false, so a long message starts collapsed.
+        if (savedInstanceState != null) {
+            showMore = savedInstanceState.getBoolean("showMore", false);
+        }
         tv_message.setText(getExpandableText(message));
         view.findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +192,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the long message was expanded, so a recreated dialog shows the same text.
+        outState.putBoolean("showMore", showMore);
+    }
+
     /**
      * Sizing runs on every resume, once the dialog window exists. A 1080-pixel-wide display, for
      * example, gives a 918-pixel-wide dialog whose height follows its content.
